The fallback tests for AppConfig and BasemapManager check only the unhappy half. Nothing shows that a valid HTTPTimeout, SplashSeconds or PathStrokeWidth is actually applied. A parser that always returned the default would pass every case today. On the base map side, only a file with a bad zoom value is tried. A missing basemaps file and text that is not well-formed XML are not, although the file header promises that every unusable choice ends at mapnik. Nor is it checked that a stored base map still wins when there is no config file at all. These cases should be covered.

The test class has three cases today. The first feeds a null config and checks that every field keeps its built-in default. The second feeds text in which HTTPTimeout, SplashSeconds, ColourFlat and PathStrokeWidth are all broken or empty. It checks that those fields keep their defaults while GPXImportLimit=100 and BaseMap=topo are taken. It then stores "mapnik" in the settings and shows that, after freshApp, the stored value beats the file's "topo". The third breaks the basemaps file with a non-numeric zoom, and then stores an unknown id against the shipped file. Both end at mapnik.

The weakness is that the only fields shown to accept a value from the file are GPX_IMPORT_LIMIT and BASE_MAP. For HTTP_TIMEOUT, SPLASH_SECONDS and PATH_STROKE_WIDTH, every assertion compares against the default. An AppConfig that ignored those keys entirely, or whose parse step always fell into the catch branch, would pass all three tests. A fallback test says little if the non-fallback path is never exercised for the same keys.

So the first new case feeds "HTTPTimeout=20000\nSplashSeconds=2\nPathStrokeWidth=3.5\nGPXImportLimit=100\n". Under the present assertions such a text is never tried. With the new case it must give HTTP_TIMEOUT 20000, SPLASH_SECONDS 2 and PATH_STROKE_WIDTH 3.5f, compared with a delta of 0 like the existing float check. It must also give GPX_IMPORT_LIMIT 100. Next to that, the same case asserts that the fields the text does not name are untouched: IMAGE_WIDTH stays 1024, COLOUR_FLAT stays Color.RED and GPX_DIR stays null. This pins down that a valid value replaces only its own default. A parser that reset neighbouring fields, or leaked a previous instance's values, would show up here.

I leave ColourFlat out of the valid case on purpose. I do not know which colour notation AppConfig accepts, so asserting a concrete parsed colour would mean guessing at its format. Its fallback on an empty value is already covered. The same goes for GPX_DIR and IMAGE_WIDTH: their key names never appear in these tests, so I only assert their defaults and do not feed values for them.

In the broken-values case I add IMAGE_WIDTH 1024 and GPX_DIR null to the assertions. That text does not name those keys either, and it is worth showing that a line full of bad values does not knock over fields it never mentions. This only sharpens the case; none of its existing checks change.

The stored-base-map part currently proves only one ordering: a stored value beats a BaseMap line in the file. The header states more generally that a stored base map outranks the config file. The untested case is a config file that is absent altogether. That is exactly what a fresh install with a lost or stripped config would look like. I add one more freshApp and then getInstance with withRaw(R.raw.config, null), expecting BASE_MAP to still be "mapnik". This relies on the stored setting outliving freshApp a second time. The comment above the existing check already states that it outlives freshApp, so the same holds here.

For BasemapManager, the header promises that every unusable base map choice ends at mapnik. Yet the only unusable file tried is well-formed XML with a bad attribute. Two more shapes of unusable are plain from the API already in use. One is withRaw(R.raw.basemaps, null), meaning no file at all. The other is truncated text such as "<Basemaps><Map id=\"x\">", which no XML parser accepts. Both should leave getCurrentMapId() at "mapnik" and getDefaultMap() the very TileSourceFactory.MAPNIK instance, checked with assertSame as the existing case does. A missing file probably takes a different path than a parse failure, for example an early return versus an exception in the reader. That is exactly why each deserves its own assertion rather than trusting the zoom case to stand for both.

I put these into a new test method rather than extending basemapsFallBackToMapnik. That method already mixes two scenarios with a freshApp between them, and a third and fourth would make a failure harder to place. The new method calls freshApp between the missing and malformed files, following the existing pattern, so the singleton is rebuilt from the second resource. It declares throws Exception like its neighbours, in case withRaw throws.

I considered adding a case that stores a known id other than mapnik and expects it to stick. But the only id the tests name from the shipped file is "mapnik", and storing "mapnik" cannot tell a kept choice from a fallback. I leave that out rather than guess at the second map's id. No new imports are needed: Color, RuntimeEnvironment, TileSourceFactory and the three assert methods are already imported. The file header gets a sentence saying that valid values replace only their own default and that a missing or malformed basemaps file counts as unusable, so the summary matches what the class now checks.

@@ -2,7 +2,8 @@
  * Checks the defaults and fallbacks of AppConfig and BasemapManager when their raw resource is
  * absent, holds unparsable values or names something unknown. TestSupport.withRaw replaces a raw
  * resource with the given text, with null for no file at all. A base map stored in the settings
- * outranks the config file, and every unusable base map choice ends at mapnik.
+ * outranks the config file, and every unusable base map choice ends at mapnik. A valid value
+ * replaces only its own default, and a missing or malformed basemaps file counts as unusable.
  */
 package at.fennerel.config;
 
@@ -48,6 +49,21 @@
 	}
 
 	@Test
+	public void validValuesReplaceOnlyTheirOwnDefaults() {
+		// Valid values for HTTPTimeout, SplashSeconds, PathStrokeWidth and GPXImportLimit are
+		// applied, while the values the text does not name keep their defaults.
+		AppConfig config = AppConfig.getInstance(TestSupport.withRaw(R.raw.config,
+				"HTTPTimeout=20000\nSplashSeconds=2\nPathStrokeWidth=3.5\nGPXImportLimit=100\n"));
+		assertEquals(20000, config.HTTP_TIMEOUT);
+		assertEquals(2, config.SPLASH_SECONDS);
+		assertEquals(3.5f, config.PATH_STROKE_WIDTH, 0);
+		assertEquals(100, config.GPX_IMPORT_LIMIT);
+		assertEquals(1024, config.IMAGE_WIDTH);
+		assertEquals(Color.RED, config.COLOUR_FLAT);
+		assertNull(config.GPX_DIR);
+	}
+
+	@Test
 	public void brokenValuesFallBackAndStoredBaseMapWins() throws Exception {
 		// Each unparsable or empty value falls back on its own, while the valid GPXImportLimit=100
 		// and BaseMap=topo in the same text are applied.
@@ -59,12 +75,19 @@
 		assertEquals(2.0f, config.PATH_STROKE_WIDTH, 0);
 		assertEquals(100, config.GPX_IMPORT_LIMIT);
 		assertEquals("topo", config.BASE_MAP);
+		// Values the text does not name are left alone by the broken ones.
+		assertEquals(1024, config.IMAGE_WIDTH);
+		assertNull(config.GPX_DIR);
 
 		// The stored base map outlives freshApp and, in the new instance, wins over the file's
 		// "topo".
 		config.store(AppConfig.SETTINGS_BASE_MAP, "mapnik");
 		TestSupport.freshApp();
 		assertEquals("mapnik", AppConfig.getInstance(TestSupport.withRaw(R.raw.config, "BaseMap=topo\n")).BASE_MAP);
+
+		// Without any config file the stored choice still stands.
+		TestSupport.freshApp();
+		assertEquals("mapnik", AppConfig.getInstance(TestSupport.withRaw(R.raw.config, null)).BASE_MAP);
 	}
 
 	@Test
@@ -86,4 +109,19 @@
 		assertEquals("Standard", unknown.getMapName("mapnik"));
 		assertEquals(2, unknown.getAvailableMaps().size());
 	}
+
+	@Test
+	public void missingOrMalformedBasemapsFallBackToMapnik() throws Exception {
+		// No basemap file at all leaves mapnik as both the current and the default map.
+		BasemapManager missing = BasemapManager.getInstance(TestSupport.withRaw(R.raw.basemaps, null));
+		assertEquals("mapnik", missing.getCurrentMapId());
+		assertSame(TileSourceFactory.MAPNIK, missing.getDefaultMap());
+
+		TestSupport.freshApp();
+		// Text that is not well-formed XML is as unusable as a file with bad values.
+		BasemapManager malformed = BasemapManager.getInstance(TestSupport.withRaw(R.raw.basemaps,
+				"<Basemaps><Map id=\"x\">"));
+		assertEquals("mapnik", malformed.getCurrentMapId());
+		assertSame(TileSourceFactory.MAPNIK, malformed.getDefaultMap());
+	}
 }
